The reference-board table records a nickname and a DOM ID for every sync board and reference PMT board, but nothing outside the class can read them. Display code can only find out whether an MBID is a reference board and get its offsets, so it cannot label the board in a readable way. Callers should be able to get the nickname and DOM ID of the exact board an MBID names, and should get nothing back for an unknown board.

Each Lab entry carries syncNickname, syncDomID, refPMTNickname and refPMTDomID, and LabMap stores most labs under both of their MBIDs. Every public getter, though, returns an offset, a fraction or the reference PMT MBID. The name fields are written in the static block and never read. So display code that marks a row as a reference board can only show the raw MBID, while the readable identity sits unused in the table. That gap belongs to this class alone, since it is the only place that knows which nickname goes with which MBID.

The offset getters are lab-wide: they return the same value whichever MBID of the pair is given. Names are not like that. The sync board and the reference PMT board of a lab are different boards with different names. The new getters therefore look up the Lab and then check which of its MBIDs was asked for: if mbid.longValue() equals lab.syncMBID they return the sync fields, otherwise the reference PMT fields. The fall-through is safe because a lab is only keyed by its sync MBID and, when it is not 0, its reference PMT MBID. A lookup that succeeds without matching syncMBID must therefore have matched refPMTMBID. I could instead return the whole Lab, but Lab is internal and callers would then depend on its fields. Two small getters keep the table closed.

For an unknown board I follow getRefPMTTailFrac15ns and getLaserAfterglowFrac15ns and return null rather than throwing Error. A name is a label for display, and a caller that cannot get one should fall back to the MBID rather than fail. Like those two getters, the new ones take only a Long. Callers that hold a long can box it, though the current callers already hold a Long and unbox it with longValue(). A null mbid is harmless, because HashMap.get(null) returns null and the method returns before mbid.longValue() is called.

Examples: for 154788303859051L, the sync MBID of the first lab, getNickname returns "RanDOM" and getDomID returns "DFLREF01". For 106363038584106L, the reference PMT of the same lab, they return "WisDOM" and "DFLREF02". Today no call yields either string. For 0, which is never a key, both return null. For 79916708154870L, a sync-only lab, they return "SPTSSyncDOM" and "SPTSREF01". The empty reference PMT strings of that lab are never reached, because 0 is not a key.

No existing method changes. isKnown, isRefPMTBoard and the offset getters behave as before, so current callers are unaffected. A test should pin down both MBIDs of one paired lab giving different names and IDs, a sync-only lab giving its sync name, and an unknown MBID giving null from both getters.

@@ -336,6 +336,28 @@
    /**
       Calling this takes a Long instead of a long, to avoid re-boxing
       if caller already has a Long.
+      @return nickname of this particular board (sync or reference PMT).
+      Null on error: if mbid is unknown to us.
+   */
+   public static String getNickname(Long mbid)
+   {
+      // Unlike the lab-wide getters, this answers for the board itself: the sync MBID gives the
+      // sync nickname, the reference PMT MBID gives the reference PMT nickname.
+      Lab lab = (Lab)LabMap.get(mbid);
+
+      if (lab == null)
+         return null;
+
+      if (mbid.longValue() == lab.syncMBID)
+         return lab.syncNickname;
+
+      return lab.refPMTNickname;
+   }
+
+
+   /**
+      Calling this takes a Long instead of a long, to avoid re-boxing
+      if caller already has a Long.
       @return fraction of laser flash visible as photoelectrons from this source
       at t = 15 ns.
       Null on error: if mbid is unknown to us.
@@ -370,4 +392,26 @@
       
       return new Double(lab.laserAfterglowFrac15ns);
    }
+
+
+   /**
+      Calling this takes a Long instead of a long, to avoid re-boxing
+      if caller already has a Long.
+      @return DOM ID of this particular board (sync or reference PMT).
+      Null on error: if mbid is unknown to us.
+   */
+   public static String getDomID(Long mbid)
+   {
+      // Per board, like getNickname: a lab is never keyed by a 0 MBID, so any other match is
+      // the reference PMT.
+      Lab lab = (Lab)LabMap.get(mbid);
+
+      if (lab == null)
+         return null;
+
+      if (mbid.longValue() == lab.syncMBID)
+         return lab.syncDomID;
+
+      return lab.refPMTDomID;
+   }
 }
